The dialogs built in code mix units. Text sizes are in sp, so they grow with screen density. Every padding and the gap between the two message-dialog buttons are raw pixels, so they do not.

On a high-density phone the title, message and buttons end up pressed against the edges of their backgrounds. On a low-density screen the spacing looks oversized instead.

All of this spacing in the loading, custom and message dialogs should be expressed in density-independent pixels. The layout then keeps the same proportions on every screen. Devices at density 1.0 should look exactly as they do today.

The class builds all three of its dialogs from nested LinearLayouts. The only sizing it does deliberately falls into three groups. The text sizes are held in the static fields and passed to TextView.setTextSize(float), which interprets them as scaled pixels. The outer width is computed as nine tenths of the screen width in pixels. Then there is a scattering of integer literals handed to setPadding and, in one place, to a leftMargin.

Those literals are the problem. View.setPadding and the margin fields of LinearLayout.LayoutParams take physical pixels, so a padding of 10 is always exactly 10 pixels. The text next to it is an 18 sp size that the platform multiplies by the screen's scaled density.

The mismatch grows with density. On a density 1.0 screen the two agree, and the dialog looks as intended. On a 2.0 or 3.0 screen the text is two or three times larger in pixels, but the gaps stay put. The title in the loading dialog, the padding around a custom content view and the space between the message and the button row all end up visibly cramped. On a 0.75 screen the reverse happens and the spacing looks too generous.

The fix is to convert each of these literal sizes from dp to pixels at build time. I want one small private static helper that takes the context and a dp value. It returns Math.round(dp * context.getResources().getDisplayMetrics().density).

I round to the nearest pixel rather than truncate. Truncation would turn a 10 dp padding into 7 pixels on a 0.75 screen, while rounding gives 8. Rounding also means a small value never collapses to zero unexpectedly.

I keep the literal numbers the same at each call site, so they now read as dp. That way a density 1.0 device produces identical pixel values to today: every padding of 10 stays 10 and every 20 stays 20. Only denser or sparser screens change. The class-level comment about sizes gets a sentence saying the paddings and margins are in dp. The comment in the message dialog that speaks of a 10-pixel margin before the cancel button has to become a 10 dp margin, otherwise it turns false.

An alternative the code half suggests is to put the paddings into static fields next to titleTextSize and friends. But those fields are ints with no density attached, and pre-scaling them would need a context in a static initialiser. Converting at the call site, where a context is already in hand, is simpler and cannot go stale.

I also considered converting everything to sp to match the text, or scaling the paddings by the text size. Spacing that follows the user's font-scale setting is unusual on Android. dp is the conventional unit for padding, so dp it is.

The places to change are these. In the loading dialog, the progress bar padding (20, 10, 0, 10) and the title padding (10, 10, 20, 10). In the custom dialog, the content padding of 10 on all sides, which appears twice: once in the branch with a content view and once in the branch without. In the message dialog, the title's bottom padding of 10, the message's top and bottom padding of 10 and 20, the button row's bottom padding of 10, and the cancel button's leftMargin of 10. Zero sides stay zero and need no conversion.

The width and height that createCustomDialog takes from its caller must not be converted. One caller passes -1, -1, which is MATCH_PARENT, and multiplying that by a density would destroy the sentinel. The other callers pass values from quit.getIndex() and quit.getType(), or 0, 0, which are probably already meant as pixels. So those parameters keep their current meaning.

The nine-tenths screen width is likewise already in real pixels and stays as it is. Text sizes are untouched, since setTextSize already scales them.

For a concrete case, take the message dialog's cancel button on a density 2.0 device. Today its leftMargin is 10 pixels, about 5 dp. With the change it becomes Math.round(10 * 2.0) = 20 pixels, the intended 10 dp. The message text's bottom padding goes from 20 pixels to 40.

On a density 0.75 device, the loading title padding of (10, 10, 20, 10) currently stays at those pixel counts. It becomes (8, 8, 15, 8), because 7.5 rounds up to 8 and 15.0 stays 15. On density 1.0 every value is unchanged.

A test should build each dialog under a context whose display metrics report a known density, such as 2.0, and read back the paddings. The content LinearLayout of a custom dialog should report 20 on every side. The cancel button's LinearLayout.LayoutParams should report leftMargin 20. The message TextView should report a top padding of 20 and a bottom padding of 40.

A second case at density 1.0 should show the same numbers as the literals, confirming nothing moves for existing mdpi layouts. A third should check that a custom dialog created with -1, -1 and a null content view still passes MATCH_PARENT through to setContentView.

@@ -29,11 +29,21 @@
 public final class DialogHelper {
 	/**
 	 * Sizes are in scaled pixels, because TextView.setTextSize(float) takes sp; the builders below
-	 * only read them and nothing in this class changes them.
+	 * only read them and nothing in this class changes them. Paddings and margins below are
+	 * written in density-independent pixels and converted with dpToPx, so spacing keeps its
+	 * proportion to the scaled text on every screen density.
 	 */
 	static private int titleTextSize = 18;
 	static private int messageTextSize = 18;
 	static private int buttonTextSize = 18;
+
+	/**
+	 * Converts a size in density-independent pixels to screen pixels, rounding to the nearest
+	 * pixel so that small paddings do not shrink by truncation on low-density screens.
+	 */
+	private static int dpToPx(Context context, int dp) {
+		return Math.round(dp * context.getResources().getDisplayMetrics().density);
+	}
 
 	/**
 	 * 创建加载数据对话框
@@ -76,7 +86,7 @@
 		ProgressBar progressBar = new ProgressBar(context);
 		LinearLayout.LayoutParams pBparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		progressBar.setLayoutParams(pBparams);
-		progressBar.setPadding(20, 10, 0, 10);
+		progressBar.setPadding(dpToPx(context, 20), dpToPx(context, 10), 0, dpToPx(context, 10));
 
 		TextView tvName = new TextView(context);
 		tvName.setTextSize(titleTextSize);
@@ -85,7 +95,7 @@
 		tvName.setText("请稍后...");
 		tvName.setGravity(Gravity.CENTER);
 		tvName.setBackgroundResource(dialog_title_bg);
-		tvName.setPadding(10, 10, 20, 10);
+		tvName.setPadding(dpToPx(context, 10), dpToPx(context, 10), dpToPx(context, 20), dpToPx(context, 10));
 
 		// The title text goes first, above the content block that holds the spinner.
 		layout.addView(tvName);
@@ -153,7 +163,8 @@
 			LinearLayout.LayoutParams linparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			linparams.gravity = Gravity.CENTER;
 			content.addView(view, linparams);
-			content.setPadding(10, 10, 10, 10);
+			int contentPadding = dpToPx(context, 10);
+			content.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
 			layout.addView(content);
 			dialog.setContentView(layout, params);
 		} else {
@@ -167,7 +178,10 @@
 			content.setBackgroundResource(dialog_message_bg);
 			LinearLayout.LayoutParams linparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 			linparams.gravity = Gravity.CENTER;
-			content.setPadding(10, 10, 10, 10);
+			// Only the padding is density-scaled; the caller's width and height stay in pixels so
+			// values such as -1 (MATCH_PARENT) keep their meaning.
+			int contentPadding = dpToPx(context, 10);
+			content.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
 			// These fill-parent params replace the ones set a few lines up, so width and height
 			// reach only the layout passed to setContentView.
 			content.setLayoutParams(linparams);
@@ -214,7 +228,7 @@
 		tvTitle.setTextSize(titleTextSize);
 		tvTitle.setTextColor(dialog_title_color);
 		tvTitle.setText(title);
-		tvTitle.setPadding(0, 0, 0, 10);
+		tvTitle.setPadding(0, 0, 0, dpToPx(context, 10));
 		tvTitle.setGravity(Gravity.CENTER);
 		titleLayout.addView(tvTitle, titleparams);
 
@@ -222,11 +236,11 @@
 		tvMessage.setTextSize(messageTextSize);
 		tvMessage.setTextColor(dialog_message_color);
 		tvMessage.setText(message);
-		tvMessage.setPadding(0, 10, 0, 20);
+		tvMessage.setPadding(0, dpToPx(context, 10), 0, dpToPx(context, 20));
 
 		LinearLayout btnLayout = new LinearLayout(context);
 		btnLayout.setOrientation(LinearLayout.HORIZONTAL);
-		btnLayout.setPadding(0, 0, 0, 10);
+		btnLayout.setPadding(0, 0, 0, dpToPx(context, 10));
 
 		Button btOk = new Button(context, null);
 		btOk.setTextSize(buttonTextSize);
@@ -246,7 +260,7 @@
 
 		// The LinearLayout.LayoutParams casts below work only after these addView calls, which
 		// give each button default LinearLayout params. Equal weights of 1 then split the row
-		// evenly, with a 10-pixel margin before the cancel button.
+		// evenly, with a 10dp margin before the cancel button.
 		btnLayout.addView(btOk);
 		btnLayout.addView(btCancel);
 		btnLayout
@@ -254,7 +268,7 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT));
 		((LinearLayout.LayoutParams) btOk.getLayoutParams()).weight = 1;
 		((LinearLayout.LayoutParams) btCancel.getLayoutParams()).weight = 1;
-		((LinearLayout.LayoutParams) btCancel.getLayoutParams()).leftMargin = 10;
+		((LinearLayout.LayoutParams) btCancel.getLayoutParams()).leftMargin = dpToPx(context, 10);
 
 		layout.addView(titleLayout);
 
